When a user has refused a permission for good, the camera, location, storage and live actions become a dead end. The system no longer asks, and all the user gets is a short toast saying to open the permission in the settings. They must find that page alone, then come back and press the same button again. In that case the screen should offer to open the app's settings page, and should carry on with the interrupted action if the user returns with everything granted. An ordinary refusal keeps today's toast, as do permission requests that screens make themselves.

The four permission checks each call request with a code and a list of permissions. It returns true when nothing is missing, and the check then runs its action; otherwise it asks the system and returns false. The answer arrives in onRequestPermissionsResult, where the first result that is not granted produces the toast 请在设置中打开相应权限 and an early return. Every refusal therefore ends the same way, whether or not the system would be willing to ask again.

That is the cause of the dead end. Once the user has chosen not to be asked again, Android answers the next request with a denial straight away and shows no prompt. The user presses the button, sees a toast and nothing else, every time. The text points at the settings, but nothing on the screen leads there, and nothing remembers what the user was trying to do.

The platform already offers the distinction I need. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while asking again still makes sense, and false when the system will not prompt. I call it for each denied permission in the result. If any of them comes back false, another request cannot complete the set, so the settings page is the only useful step, even when a second permission was merely refused once.

To carry on after the settings page, the screen has to know which permissions belong to which code. Today that knowledge sits in the argument lists of the four checks and is gone once the call ends. I move it into one lookup by code, permissionsOf, which serves both the first request and the look on return. The alternative is to remember the permissions array that comes with the result, but that holds only what was missing at the time, whereas a look at the full set also notices something switched off in the settings meanwhile.

The mapping from code to action exists twice now: once in the checks, and once in the switch that follows a grant. A third path on return would make it three. I turn the switch into a method of its own, proceed, and let all three paths end there. The four public checks then shrink to a single call each, with their names and signatures untouched, so a screen that calls checkLivePermission or checkGpsPermission needs no change.

For the return itself I consider startActivityForResult and decide against it. The result would go through onActivityResult, which screens probably override for their own results, and nothing forces them to call the base version. Resume callbacks are different: Android throws if an activity does not call through to super. So a field holds the pending code while the settings page is open, and the base class looks at it when the screen comes back.

Between onResume and onPostResume I pick the latter. A subclass runs its own onResume code after super.onResume, so acting there would start toLive or toGpsSure before the screen has finished resuming. The support library also restores fragment state only by onPostResume, and an action that commits a fragment transaction earlier risks an illegal state exception. By onPostResume both concerns are gone.

The offer itself is a plain platform AlertDialog with the same sentence the toast uses, a cancel button and a button that opens the application details page for this package. I set the pending code only when that second button is pressed. Cancelling, or dismissing the dialog with back, leaves nothing behind, so a later unrelated resume cannot start the camera by surprise.

Take checkPermission with storage granted and the camera refused for good. Under the present lines, missing holds only the camera permission, the system answers with one denied result, and the user sees the toast. Under the new lines the same result has shouldShowRequestPermissionRationale false, so the dialog appears. If the user opens the settings, allows the camera and comes back, missingPermissions finds nothing and toCamera runs without another press. If they come back without allowing it, the pending code is cleared and nothing happens.

Now take checkGpsPermission refused once, with the system still willing to ask. Both results are denied, the present lines show the toast at the first one, and the new lines look at both, find that the rationale call returns true for each, and show the same single toast. An interrupted request arrives with empty arrays: the loop finds no denial, the length test returns, and no action runs, exactly as today.

Screens may also send permission requests of their own through the same callback. For a code this class does not know, permissionsOf returns an empty array, and I require a non-empty one before offering the settings. Such a denial keeps the toast, because the base class could not tell what to resume. A grant for an unknown code falls through the switch without effect, as it does now.

There are limits I accept. If the system destroys the screen while the settings are open, the pending code is lost and the user presses the button again; saving it would mean starting a camera or a live session from a freshly rebuilt screen, which seems worse. Newer Android versions can also report false when the user dismisses the prompt without deciding. The dialog then comes a little early, but its advice still works and it can be cancelled.

One visible effect deserves a check. HomeActivity calls checkNeiCunPermission, probably as the app opens, so a user who has refused storage for good may meet the dialog there instead of the toast. That is the intended behaviour, yet it is more insistent. It also has to be confirmed that no screen calls one of these checks from its own onResume, since the action could then run once from that check and once more from the return.

A test should pin the split first: a denied result with the rationale call false gives the dialog, one with it true gives the toast, and an unknown code gives the toast either way. Then the return: pressing the settings button, granting and resuming runs the right action once, and a second resume does not run it again. Resuming with one permission still missing runs nothing, and cancelling followed by a resume runs nothing. Finally, each of the four checks with everything already granted should still reach its action directly.

@@ -1,6 +1,8 @@
 package com.velverio.mylibrary.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -9,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +52,8 @@
  * Permissions: checkPermission (camera + storage) leads to toCamera, checkGpsPermission to
  * toGpsSure, checkNeiCunPermission (storage) to toNeiCun, checkLivePermission (camera + microphone)
  * to toLive, checkPhoneCall to a call of {@link #phone}; each once the permissions are granted.
+ * When the system no longer asks for one of them, the settings page of the app is offered, and the
+ * action goes on if the user comes back with all of them granted.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends SupportActivity {
     public static final int REQUEST_CAMERA = 201;
@@ -69,6 +74,8 @@
     private ImageButton leftBack;
     private View content;
     private boolean ownToolbar;
+    /** The permission code the settings page was opened for, 0 when none. */
+    private int settingsCode;
 
     protected abstract int getLayoutId();
 
@@ -83,6 +90,18 @@
         dataBind = DataBindingUtil.setContentView(this, getLayoutId());
         content = dataBind.getRoot();
         init(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (settingsCode != 0) {
+            int code = settingsCode;
+            settingsCode = 0;
+            if (missingPermissions(code).isEmpty()) {
+                proceed(code);
+            }
+        }
     }
 
     @Override
@@ -320,28 +339,19 @@
     // ---------------------------------------------------------------- permissions
 
     public void checkPermission() {
-        if (request(PERMISSION_CAMERA, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            toCamera();
-        }
+        request(PERMISSION_CAMERA);
     }
 
     public void checkGpsPermission() {
-        if (request(PERMISSION_GPS, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            toGpsSure();
-        }
+        request(PERMISSION_GPS);
     }
 
     public void checkNeiCunPermission() {
-        if (request(PERMISSION_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            toNeiCun();
-        }
+        request(PERMISSION_STORAGE);
     }
 
     public void checkLivePermission() {
-        if (request(PERMISSION_LIVE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
-            toLive();
-        }
+        request(PERMISSION_LIVE);
     }
 
     /** Offers to call {@link #phone}. */
@@ -370,34 +380,87 @@
         dialog.show();
     }
 
-    /** True when all are granted already; otherwise asks for the missing ones. */
-    private boolean request(int code, String... permissions) {
+    /** Goes on at once when all permissions of the code are granted; otherwise asks for the missing ones. */
+    private void request(int code) {
+        List<String> missing = missingPermissions(code);
+        if (missing.isEmpty()) {
+            proceed(code);
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), code);
+        }
+    }
+
+    private List<String> missingPermissions(int code) {
         List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : permissionsOf(code)) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            return true;
-        }
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), code);
-        return false;
+        return missing;
+    }
+
+    /** The permissions asked for under the code; empty for a code of a subclass. */
+    private static String[] permissionsOf(int code) {
+        switch (code) {
+            case PERMISSION_CAMERA:
+                return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE};
+            case PERMISSION_GPS:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            case PERMISSION_STORAGE:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+            case PERMISSION_LIVE:
+                return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+            default:
+                return new String[0];
+        }
+    }
+
+    /** Offers the settings page of the app, for a permission the system no longer asks for. */
+    private void offerSettings(final int code) {
+        new AlertDialog.Builder(this)
+                .setMessage("请在设置中打开相应权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsCode = code;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                blocked |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
+        }
+        if (denied) {
+            if (blocked && permissionsOf(requestCode).length > 0) {
+                offerSettings(requestCode);
+            } else {
                 CommonUtils.showToast(this, "请在设置中打开相应权限");
-                return;
-            }
+            }
+            return;
         }
         if (grantResults.length == 0) {
             return;
         }
-        switch (requestCode) {
+        proceed(requestCode);
+    }
+
+    /** Runs the action the permissions of the code were asked for. */
+    private void proceed(int code) {
+        switch (code) {
             case PERMISSION_CAMERA:
                 toCamera();
                 break;
